Deleting photos from disk always takes two dialogs: first the question whether to remove or delete, then the warning about permanent deletion. Someone clearing out many bad shots answers the first one the same way every time. Holding Shift while choosing Delete should go straight to the permanent deletion warning. That warning must always appear, and declining it must leave the photos alone. On this shorter route the warning should also mention how to only remove photos from the library, and the tooltip should tell users about Shift. Without Shift, everything should behave as it does today.

Today every invocation of this action ends up in `run()`, and once there are selected image handles the first thing that happens is `askRemoveOrDelete`. If the answer is `DeleteChoice.Delete`, `confirmPermanentDelete` follows. So a user who already knows that the files should go from disk answers two dialogs for each batch. The second one is there for safety; the first one only finds out something this user could have said up front.

The cause is that the action never looks at how it is triggered. It has a plain `run()` and no `runWithEvent`, so the event that JFace passes along is dropped by the inherited method, which simply calls `run()`. That event carries a `stateMask` with the modifier keys. Reading Shift from it is enough to let the user state the intent early, and Shift together with Delete already means a permanent delete in common desktop file managers.

I consider a "do not ask again" checkbox in the first dialog instead. It needs state that outlives one invocation, and the program creates this action for the action bar as well as for the image pane menu, and fetches one for the thumbnail context menu too. A remembered answer would have to be shared between them, and there would have to be a way to take it back. A key held for one click has none of that: it applies once and leaves nothing behind.

A separate "delete from disk" action is the other candidate. It would need its own id, its own command and a place in each menu, all of which reach outside this class. For a shortcut through one dialog that is too much, and it would put a destructive entry right beside the ordinary one. Keeping a single action with a modifier leaves the menus as they are.

The entry points become thin. `run()` calls a private `removeOrDeleteSelection(false)`, which takes over the present body. `runWithEvent` checks the event and calls `removeOrDeleteSelection(true)` when Shift is held, and otherwise calls `run()`, just as the inherited method does. Code that calls `run()` directly therefore keeps getting the full question, since it has no event to say anything different.

The Shift test is `(event.stateMask & SWT.SHIFT) != 0`, so other modifiers held at the same time do not get in the way. I also accept a null event and treat it as no Shift. The inherited `runWithEvent` never touches its argument, so a null is harmless there today, and overriding the method should not turn that into a failure.

The present decision code in the middle of the method keeps two booleans, `proceedWithAction` and `permanentDelete`, and sets them in three branches. Adding a further condition there would make an already deep block harder to follow. `DeleteChoice` can already express all three outcomes, so I move the decision into `chooseOperation`, which returns the final answer. The caller then needs one check for `Cancel` and one comparison to derive `permanentDelete`.

Inside `chooseOperation` the choice starts as `Delete`, and `askRemoveOrDelete` replaces it unless the direct route is taken. After that both routes meet at the same condition: if the choice is `Delete`, `confirmPermanentDelete` must return true, or the choice becomes `Cancel`. The direct route has no way around the warning, because there is only one place where a `Delete` can survive and it sits behind that confirmation.

Take four selected photos and a click on Delete with Shift held. At present the Shift is ignored: `askRemoveOrDelete` opens, the user picks the delete button, `confirmPermanentDelete` opens, and a yes sets both `proceedWithAction` and `permanentDelete` to true. Under the new code `event.stateMask` contains `SWT.SHIFT`, `directDelete` is true, and only the warning opens. A yes leaves the choice at `Delete` and `permanentDelete` is again true. A no gives `Cancel`, and the method returns before anything starts.

Now take one photo, no Shift, and the answer to remove it from the library. At present the `Remove` branch sets `proceedWithAction` to true and `permanentDelete` to false. Under the new code `runWithEvent` goes through `run()`, `chooseOperation` gets `Remove` from the dialog, skips the confirmation, and returns it. It is not `Cancel`, so the method carries on with `permanentDelete` false. Cancelling the first dialog returns early in both versions.

The shorter route has one side effect worth handling. The first dialog is where the user chooses between removal and deletion, and someone who has Shift down by accident never gets that choice. So `confirmPermanentDelete` takes the same flag, and when it is set the message gains a sentence saying that answering No and using Delete without Shift allows removal from the library only. On the ordinary route the user has just passed that choice, so the text there stays as it is.

A modifier that nobody knows about is of little use, so the tooltip mentions Shift as well. I leave the action's text alone, because it is short and probably shows in several menus. The class comment gets a paragraph on the Shift behaviour too, since it already explains that the action covers both removal and deletion.

One thing still has to be checked: the key binding for this action's command, which is defined elsewhere. If a binding itself contains Shift, its event probably has Shift in the state mask and would take the direct route. That would still open the warning, so no file is lost without consent, but the first question would no longer come up for that key. A binding on the plain Delete key is unaffected, and pressing Shift with it probably does not match the binding at all.

A test should pin down the routing more than the wording. With `stateMask` set to `SWT.SHIFT`, only the permanent deletion warning opens, and declining it starts nothing. With Shift plus another modifier the result is the same. With a mask of zero, with a null event and with a direct call to `run()`, the remove or delete question comes first. Finally, choosing removal must lead to `permanentDelete` being false, because mixing up that one value is the mistake that costs somebody their photos.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPage;
@@ -30,6 +32,10 @@
  * irrecoverably.
  * </p>
  * <p>
+ * If the user holds Shift while triggering this action, the question whether to remove or delete is skipped and the
+ * action goes straight to the confirmation of the permanent delete. That confirmation is always shown.
+ * </p>
+ * <p>
  * Actually removing or deleting photos is a long running operation, and that is handled by the
  * {@link RemoveOrDeleteImagesJob} instance. It does not happen inside this class.
  * </p>
@@ -47,7 +53,7 @@
         // Associate the action with a pre-defined command, to allow key bindings.
         setActionDefinitionId(ID);
         setText("Delete");
-        setToolTipText("Delete the currently selected photos");
+        setToolTipText("Delete the currently selected photos (hold Shift to go straight to deleting from disk)");
         setEnabled(false);
         window.getSelectionService().addSelectionListener(this);
     }
@@ -107,14 +113,22 @@
      * Shows a confirmation dialog to the user that makes it abundantly clear that they are about to permanently delete
      * the given set of image handles and provide the ability to cancel that deletion.
      * </p>
-     */
-    private boolean confirmPermanentDelete(final List<IImageHandle> imageHandles) {
+     * <p>
+     * If the user came here directly, without being asked whether to remove or delete, the message also explains how to
+     * only remove photos from the library.
+     * </p>
+     */
+    private boolean confirmPermanentDelete(final List<IImageHandle> imageHandles, boolean directDelete) {
         /* Build the confirmation message. */
         String confirmMessage = "";
         confirmMessage += "This deletion cannot be undone!\n";
         confirmMessage += "\n";
         confirmMessage += "Files will be physically deleted from disk and you cannot recover the deleted files.\n";
         confirmMessage += "\n";
+        if (directDelete) {
+            confirmMessage += "To only remove photos from the library, answer No and use Delete without holding Shift.\n";
+            confirmMessage += "\n";
+        }
         confirmMessage += "Do you wish to permanently delete ";
         confirmMessage += describeSelection(imageHandles);
         confirmMessage += "? ";
@@ -170,9 +184,68 @@
     }
 
     /**
-     * Performs this action.
+     * <p>
+     * Finds out from the user what should happen to the given set of image handles. For a direct delete, the question
+     * whether to remove or delete is skipped.
+     * </p>
+     * <p>
+     * The confirmation of a permanent delete is never skipped. If the user declines it, the whole operation is
+     * cancelled.
+     * </p>
+     */
+    private DeleteChoice chooseOperation(final List<IImageHandle> imageHandles, boolean directDelete) {
+        DeleteChoice deleteChoice = DeleteChoice.Delete;
+        if (!directDelete) {
+            deleteChoice = askRemoveOrDelete(imageHandles);
+        }
+
+        if (deleteChoice == DeleteChoice.Delete) {
+            boolean userWantsPermanent = confirmPermanentDelete(imageHandles, directDelete);
+            if (!userWantsPermanent) {
+                deleteChoice = DeleteChoice.Cancel;
+            }
+        }
+
+        return deleteChoice;
+    }
+
+    /**
+     * Performs this action, asking the user whether to remove or delete the selected photos.
      */
     public void run() {
+        removeOrDeleteSelection(false);
+    }
+
+    /**
+     * <p>
+     * Performs this action for the event that triggered it. If the user held Shift, the action goes straight to the
+     * confirmation of the permanent delete. Otherwise this is the same as {@link #run()}.
+     * </p>
+     */
+    public void runWithEvent(Event event) {
+        if (isShiftHeld(event)) {
+            removeOrDeleteSelection(true);
+        } else {
+            run();
+        }
+    }
+
+    /**
+     * <p>
+     * Returns whether the Shift key was held down when the given event occurred.
+     * </p>
+     */
+    private static boolean isShiftHeld(Event event) {
+        return event != null && (event.stateMask & SWT.SHIFT) != 0;
+    }
+
+    /**
+     * <p>
+     * Removes or deletes the images that are currently selected, after asking the user. A direct delete skips the
+     * question whether to remove or delete, but not the confirmation of the permanent delete.
+     * </p>
+     */
+    private void removeOrDeleteSelection(boolean directDelete) {
         IWorkbenchPage activePage = window.getActivePage();
         if (activePage == null) {
             return;
@@ -204,32 +277,16 @@
 
                 if (!imageHandles.isEmpty()) {
                     /*
-                     * Ask the user if they wish to remove or delete the selection.
+                     * Ask the user what to do with the selection. A permanent delete only comes back from here once the
+                     * user has confirmed it.
                      */
-                    DeleteChoice deleteChoice = askRemoveOrDelete(imageHandles);
-
-                    boolean proceedWithAction = false;
-                    boolean permanentDelete = false;
-
-                    if (deleteChoice == DeleteChoice.Delete) {
-                        boolean userWantsPermanent = confirmPermanentDelete(imageHandles);
-                        if (userWantsPermanent) {
-                            proceedWithAction = true;
-                            permanentDelete = true;
-                        } else {
-                            proceedWithAction = false;
-                        }
-                    } else if (deleteChoice == DeleteChoice.Remove) {
-                        proceedWithAction = true;
-                        permanentDelete = false;
-                    } else {
-                        proceedWithAction = false;
-                        permanentDelete = false;
-                    }
-
-                    if (!proceedWithAction) {
+                    DeleteChoice deleteChoice = chooseOperation(imageHandles, directDelete);
+
+                    if (deleteChoice == DeleteChoice.Cancel) {
                         return;
                     }
+
+                    boolean permanentDelete = deleteChoice == DeleteChoice.Delete;
 
                     /*
                      * Pop over to our main screen controller and ask it whether we're viewing the image that is about
